The test that sends an alarm whose device name starts with ../../ only checks that nothing turns up afterwards. It would pass just as well if the service dropped every datagram sent straight to it, or if the snapshot download failed. It also never looks one folder up. The test should prove the service does handle such a datagram, so the empty result can only come from the name being rejected.

Today the test works as follows. It subscribes cam00001 and reads Tudp's private skt by reflection to get the service's local port. It sends one datagram of "../../cam00001~1,Motion~http://127.0.0.1:<port>/snap.jpg" ending in a NUL, then sleeps 1500 ms. It asserts that pictures() is empty and that the folder two levels above the canonical PathAlm lists no name containing "cam00001_". Every assertion is a negative one. For that input it expects an empty alarm folder and no escaped file, which is the intended pass. But a service that ignores datagrams not coming from the cloud stand-in gives the same result. So does a service whose socket is not yet reading, or one that fails to fetch the snapshot. In each of those cases the escape protection is never exercised, and the test still passes.

I want a positive control inside the same test. After the rejected datagram, the test sends the same text with a plain "cam00001" device part to the same port. It then waits until exactly one picture exists and checks that its name starts with "cam00001_". That matches the naming the first alarm test already relies on, and capture is on by default there too. If that picture arrives, the same path was live and the download worked, so the earlier empty folder must come from the rejected name. I considered pushing the good alarm through Rig.cloud.alarm instead. It comes from a different sender, so it would not prove that a datagram sent straight to the port is read, which is the route the hostile one took.

To send twice without copying the reflection and socket code, I move that code into a small static helper next to subscribed. The helper takes the service and the text and appends the NUL itself, so each call site reads as just the alarm text. Field, DatagramSocket, DatagramPacket and InetAddress are already imported. The comment about reading skt by reflection moves with the code, and the comment about "two parents up" is rewritten to match the new checks.

I also check the immediate parent of PathAlm, not only the grandparent. A service that stripped a single "../" would store "../cam00001_…" one level up, and the present lines would miss that. For the example input, the new lines expect an empty PathAlm and no "cam00001_" name in either parent. After the plain datagram they expect pictures().length to become 1 with a name starting "cam00001_". With a service that silently dropped direct datagrams, the await fails instead of passing.

The 1500 ms sleep stays before the negative checks, because a rejected alarm leaves nothing to await on. The positive check uses Rig.await, so it does not add a fixed delay. One assumption still has to be checked: that the service does not suppress a second alarm for the same device shortly after the first. That is probably fine, since the first alarm never produced a picture or notification.

@@ -74,6 +74,20 @@
 		Rig.await(() -> s.uuid.length() == 8);
 		Thread.sleep(300);
 		return s;
+	}
+
+	/**
+	 * Sends text straight to the alarm service's socket, ended with the NUL the service expects.
+	 * Tudp's private skt is read by reflection only to learn the local port.
+	 */
+	static void datagram(TAlarmService s, String text) throws Exception {
+		Field skt = Tudp.class.getDeclaredField("skt");
+		skt.setAccessible(true);
+		int port = ((DatagramSocket) skt.get(s.udp)).getLocalPort();
+		byte[] bytes = (text + "\0").getBytes();
+		DatagramSocket server = new DatagramSocket();
+		server.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName("127.0.0.1"), port));
+		server.close();
 	}
 
 	@Test
@@ -170,22 +184,22 @@
 	public void alarmPicturesStayInTheAlarmFolder() throws Exception {
 		Rig.camera("stubs/data/camera.state");
 		TAlarmService s = subscribed(Rig.node("cam00001", "Front door", "127.0.0.1", "80", 2));
-		// Tudp's private skt is read by reflection only to learn the local port, so a datagram can
-		// be sent straight to the service.
-		Field skt = Tudp.class.getDeclaredField("skt");
-		skt.setAccessible(true);
-		int port = ((DatagramSocket) skt.get(s.udp)).getLocalPort();
-		// The device part starts with ../../ and the text ends with a NUL, as the service expects.
-		byte[] alarm = ("../../cam00001~1,Motion~http://127.0.0.1:" + Rig.camera.port() + "/snap.jpg\0").getBytes();
-		DatagramSocket server = new DatagramSocket(); // a server sending a name that leaves the folder
-		server.send(new DatagramPacket(alarm, alarm.length, InetAddress.getByName("127.0.0.1"), port));
-		server.close();
+		String snap = "~1,Motion~http://127.0.0.1:" + Rig.camera.port() + "/snap.jpg";
+		// The device part starts with ../../, as from a server sending a name that leaves the
+		// folder.
+		datagram(s, "../../cam00001" + snap);
 		Thread.sleep(1500);
 		assertEquals(0, pictures().length);
-		// Two parents up is where ../../ would have placed the file, so finding no cam00001_ name
-		// there shows nothing escaped.
-		File top = new File(TApp.PathAlm).getCanonicalFile().getParentFile().getParentFile();
-		assertFalse(Arrays.toString(top.list()).contains("cam00001_"));
+		// Two parents up is where ../../ would have placed the file, and one up is where it lands
+		// if only one ../ is stripped, so no cam00001_ name in either shows nothing escaped.
+		File dir = new File(TApp.PathAlm).getCanonicalFile();
+		assertFalse(Arrays.toString(dir.getParentFile().list()).contains("cam00001_"));
+		assertFalse(Arrays.toString(dir.getParentFile().getParentFile().list()).contains("cam00001_"));
+		// The same datagram with a plain device name stores its picture in the folder, so the
+		// empty folder above comes from the rejected name and not from a datagram never handled.
+		datagram(s, "cam00001" + snap);
+		Rig.await(() -> pictures().length == 1);
+		assertTrue(pictures()[0].getName().startsWith("cam00001_"));
 	}
 
 	@Test
